PridatraProblem spells out each of its three fields again in the equality check, the hash and the text form. A field added later and missed in one of them would make different problems count as equal, or drop out of the printed text. Make the field list the single place that decides all three. Equality, hash values and printed text must stay as they are; extra members on the class are acceptable.

PridatraProblem takes title, message and action, then repeats that list three times: equals compares them one after another, hashCode folds them together with a factor of 31, and toString prints them by name. Nothing ties these lists to the constructor. If someone adds a fourth property and forgets equals, the class still compiles, and two problems that differ only in that property count as equal. BottomPanelView keeps an oldPanelStateData list of these problems, probably to compare it with the next list, so a wrong match could leave stale content on the panel. That use still has to be checked, but the duplication is a risk either way.

I make PridatraProblem a data class and drop the three overrides. All its constructor parameters are already vals and the class is not open, so it qualifies as it stands, and it can still extend BottomPanelProblem with type code 3. The type is passed to the base and is not a constructor property here, so it stays out of the comparison, just as the present equals ignores it. I considered a shared comparison in the base class working on some list of payload values, but that would still need each subclass to list its fields by hand, which is the very thing I want to be rid of.

The results should match exactly. With title 5 and both message and action null, the present hashCode starts at 5, goes to 155 and ends at 4805; the generated one combines the properties in the same order with the same factor and 0 for null, so it also gives 4805. Both print PridatraProblem(title=5, message=null, action=null). Comparing that instance with one whose message is 7 gives false before and after, because null and 7 differ. With all three fields null the hash is 0 in both versions, and two such instances are equal, so the remark above the class about matching nulls stays true. An action is still compared through its own equals, whatever that does.

What callers gain is copy and the component functions, so destructuring becomes possible. Nothing they use today goes away: the is checks on the sealed hierarchy and the setData parameter in PridatraView keep working with the same type. I leave the other subclasses alone, since the risk of a forgotten field is greatest where several fields are folded together. The comment at the top says every subclass overrides equals and hashCode, which would no longer hold, so it has to describe both ways of getting value semantics.

A test should pin equality for identical payloads, inequality when only one of the three fields differs, a match when the same fields are null, and the exact printed text. I would also assert that equal instances share a hash code, but not a fixed number, because the language promises only that consistency and not the formula.

@@ -1,8 +1,8 @@
 /*
  * Represents the kinds of problem the dashboard bottom panel can show as a sealed hierarchy, and
- * each subclass passes a fixed type code from 1 to 4 to the base. Every subclass overrides equals
- * and hashCode so that two instances compare by their payload rather than by identity, which gives
- * them value semantics like a data class.
+ * each subclass passes a fixed type code from 1 to 4 to the base. Two instances of a subclass
+ * compare by their payload rather than by identity: PridatraProblem is a data class, and the
+ * subclasses with a single payload field override equals and hashCode by hand.
  */
 package com.galdanor.eld.ui.dashboard.bottompanel
 
@@ -44,35 +44,11 @@
     /**
      * All three fields are nullable, and equals treats two nulls in the same field as a match.
      */
-    class PridatraProblem(
+    data class PridatraProblem(
         val title: Int?,
         val message: Int?,
         val action: ContextAction?
-    ) : BottomPanelProblem(3) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PridatraProblem) return false
-
-            if (title != other.title) return false
-            if (message != other.message) return false
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null field adds 0 and each step multiplies by 31, so a problem with all three
-            // fields null hashes to 0.
-            var result = title?.hashCode() ?: 0
-            result = 31 * result + (message?.hashCode() ?: 0)
-            result = 31 * result + (action?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "PridatraProblem(title=$title, message=$message, action=$action)"
-        }
-    }
+    ) : BottomPanelProblem(3)
 
     class TakeOverProblem(val data: TakeOverPanelData) : BottomPanelProblem(4) {
         override fun equals(other: Any?): Boolean {
